The after-sale order list can end up with the wrong content when requests overlap. If a load-more is still on its way when the list is reloaded from page 1, its late reply is merged into the fresh list. The same happens when the screen reloads after a service is submitted. Two load-more requests for the same page can both be merged, and a slow reply to an older reload can overwrite a newer one. The list should show only replies that still belong to what is on screen, so orders are neither duplicated nor skipped.

Every path into the list goes through loadOrders. Pull-to-refresh, onLazyLoad and result code 1392 all call it with page 1. The load-more action calls it with pageNo + 1. Each call builds its own StateLayoutCallback. That callback's onData parses the goods and hands the reply to BackOrderListFragment.showPage together with the page number the request was made for. Whatever showPage returns becomes pageNo. Nothing records which request is the latest, so every reply that comes back is merged, however late it is.

This goes wrong whenever requests overlap. Take a list showing pages 1 and 2, so pageNo is 2. The user scrolls, and a request for page 3 starts. Before it answers, the user pulls to refresh. The page-1 reply arrives first, the list is rebuilt from page 1, and pageNo becomes 1. Then the page-3 reply arrives. showPage is told page 3, so it probably appends those orders to a one-page list and returns 3. The list now jumps from page 1 straight to page 3. The next load-more asks for page 4, so the orders of page 2 are never shown.

A second case is a load-more that fires twice before the first answer. Both calls read the same pageNo, so both ask for page 2. The first reply merges page 2 and sets pageNo to 2. The second reply carries page 2 again and is merged again, and the same orders probably appear twice. Code 1392 adds a third case. After a service is submitted the list reloads. If an earlier page-1 request is still open, from onLazyLoad or a refresh, its reply may arrive after the newer one and put the pre-submission state back on screen.

The cause is that a reply is judged only by the page it asked for. It is never checked against the state of the list when it lands. I want two facts to decide whether a reply is used. The first is whether the list has been reloaded from page 1 since the request started. The second, for pages after the first, is whether the page is still the one directly after pageNo.

For the first fact I am adding an int field, listGeneration. loadOrders increments it whenever it is asked for page 1, because page 1 always starts a new list. Every request then copies the value into a final local before calling getCustomerServiceList, so the callback holds the generation it belongs to. A load-more does not increment the field. It only records the current value, because it extends the list rather than replacing it.

The check itself goes into a small static method, isCurrentReply. It takes the reply's generation, the current generation, the requested page and the page shown. It returns false when the generations differ. Otherwise it returns true for page 1, and for a later page only when that page equals the shown page plus one. onData calls it first and returns at once when it is false. The parse and the showPage call only run for replies that fit. Because the method is static and depends only on its four ints, a test can call it directly, without a running fragment or network.

Other approaches are possible. I could block a load-more while a refresh is running, or keep a flag that a request is open. Either would need to know when a request fails as well as when it succeeds. This callback only exposes onData and onRetry, so a flag could stay set forever after an error and lock the list. Cancelling the older request is not available through the calls this class already makes. Dropping stale replies needs neither. The counter only moves when a new list starts, and an abandoned request simply has nothing left to change.

Applied to the first example, the refresh raises the generation from 1 to 2. The page-3 request still holds 1, so its reply is dropped. pageNo stays at 1, and the next load-more asks for page 2. In the double-scroll example, both requests hold the same generation. The first page-2 reply is merged and sets pageNo to 2. The second page-2 reply fails the "one after pageNo" test, since 2 is not 3, so it is dropped and no duplicates appear. For the 1392 case, the reload after submission holds the newest generation, so the older page-1 reply arriving later is ignored.

Retry still calls loadOrders(page), as its comment says. A retried page 1 counts as a fresh reload and raises the generation, which is right, since it rebuilds the list. A retried later page takes the current generation when it starts. It is merged only if that page is still next. For example, a failed page-2 request retried after a refresh has left pageNo at 1 gets page 2 of the new list, which is exactly the page wanted. A refresh whose own reply fails leaves pageNo where it was. The next load-more then asks for the page after what is actually on screen.

Dropping a reply means showPage is not called for it, so that callback never reports its data to the state layout. I expect this to be harmless. A stale load-more is always overtaken by a newer page-1 request whose own reply resets the layout, and a duplicate page follows a reply that already finished the footer. Still, it has to be checked that a dropped load-more never leaves the loading footer spinning. All of these callbacks run on the main thread, so the counter needs no locking.

parseOrderItems stays unchanged and still runs before showPage for every accepted reply. Other screens call it directly and are unaffected. The class header gets a sentence saying that stale replies are dropped. The pageNo javadoc notes that only replies that fit move it, and handleResultCode notes that replies from before the submission are ignored.

Tests should exercise isCurrentReply with concrete numbers. Generation 1 against current 2 gives false for any page. Page 1 in the current generation gives true. Page 3 with pageNo 2 gives true. Page 2 with pageNo 2 gives false, and so does page 4 with pageNo 2. A fragment-level test could also answer a load-more after a refresh and assert that the list holds only the page-1 orders.

@@ -3,7 +3,9 @@
  * shared orders list and gives BackOrderListFragment.initList a refresh action (page 1) and a
  * load-more action (pageNo + 1). onLazyLoad and code 1392 both start again from page 1. Each reply
  * goes through parseOrderItems, then showPage merges it into orders and returns the page number
- * kept in pageNo.
+ * kept in pageNo. A reply is used only while it still fits the list on screen: a reload from page 1
+ * makes every earlier request stale, and a further page is merged only while it is still the one
+ * after pageNo, so a late or repeated reply can neither skip nor duplicate orders.
  */
 package com.cysalor.app.feature.ui.fragment.backorder;
 
@@ -39,8 +41,15 @@
     private long orderId;
     /**
      * The last page shown. Load-more asks for the next one, so after page 2 it requests page 3.
+     * Only replies that still fit the list on screen move it.
      */
     private int pageNo = 1;
+    /**
+     * Counts the reloads from page 1. Each request keeps the value it started with, and a reply
+     * whose value is no longer the current one is dropped, so an older request finishing late
+     * cannot put its page into the reloaded list.
+     */
+    private int listGeneration;
 
     public static ApplyServiceFragment newInstance(Bundle bundle) {
         ApplyServiceFragment fragment = new ApplyServiceFragment();
@@ -70,15 +79,27 @@
     @Override
     protected void handleResultCode(EventMessage message) {
         if (message.getCode() == 1392) {
+            // Replies still on their way from before the submission are dropped by loadOrders.
             loadOrders(1);
         }
     }
 
     private void loadOrders(int page) {
+        // Page 1 starts a new list, so every reply still on its way for the old one turns stale.
+        // A further page only extends the list and keeps the current generation.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiRequests.getCustomerServiceList(this, CysaLorHelper.getSupplierId(), orderId, page, BackOrderListFragment.PAGE_SIZE,
                 new StateLayoutCallback<BaseResponse<List<CustomerServiceListResponse>>>(getView(), page > 1) {
                     @Override
                     public void onData(BaseResponse<List<CustomerServiceListResponse>> response, StateLayoutCallback callback) {
+                        // A reply that no longer fits the list on screen is dropped: it belongs
+                        // to a list reloaded since, or its page has been shown already.
+                        if (!isCurrentReply(generation, listGeneration, page, pageNo)) {
+                            return;
+                        }
                         // Parsing comes before showPage, so the merged orders already carry
                         // orderItem when the adapter draws them.
                         parseOrderItems(response.returnValue);
@@ -91,6 +112,18 @@
                         loadOrders(page);
                     }
                 });
+    }
+
+    /**
+     * Whether a reply still belongs to the list on screen. A reply from before the last reload from
+     * page 1 is stale; a further page is taken only while it is still the one right after the page
+     * shown, so a repeated load-more cannot merge the same page twice.
+     */
+    static boolean isCurrentReply(int replyGeneration, int currentGeneration, int page, int shownPage) {
+        if (replyGeneration != currentGeneration) {
+            return false;
+        }
+        return page <= 1 || page == shownPage + 1;
     }
 
     /**
